In one build flavor the search field starts a search on every keystroke once the text has three characters, so typing "abcdef" sends four searches in a row, and each may rebuild the result list while the user is still typing. Three spaces also count as a query. Typing should instead start one search after the user pauses. Blank padding should not count toward the three-character minimum. Text that matches the last search should not be searched again. A search that is still waiting must never run after the text is cleared or shortened, or after the view is paused, deleted or detached.

Today the search branch of onTextChanged does one of two things. For empty text it sets UIContainerView.sShowKeyboardForSearchField and calls clearSearch. In the AIR_DOCTOR flavor, once newText.length() is at least 3, it sets the same flag and calls doSearch directly. doSearch finds the search touch node and hands it to the parent container. Nothing limits how often this happens: every character typed past the second dispatches the touch node again, synchronously, from inside the text watcher.

Typing "abcdef" quickly therefore dispatches the search at "abc", "abcd", "abcde" and "abcdef", four times in total. Each dispatch probably rebuilds whatever the container shows for the results. That work is wasted for every query except the last. The threshold uses the raw length, so three spaces, or a space plus two letters, already count as a query. There is no memory of what was searched. If the user types "abcd", erases the "d" and then retypes it, the code searches "abcd", then "abc", then "abcd" again.

I want live search to wait for a pause in typing. Each keystroke restarts a short wait, and only the text present when the wait ends is searched. The natural tool is the view's own message queue. postDelayed and removeCallbacks are View methods, so no handler, executor or import is needed, and the runnable runs on the UI thread, where it can touch the text and the container safely. I keep one Runnable instance as a field so removeCallbacks can find it. Next to it I store the query that is waiting, mPendingSearchQuery, and the query last dispatched, mLastSearchQuery.

I considered reading the text inside the runnable instead of storing a pending query. I would still need the stored query to know whether anything is scheduled at all. More importantly, the text can change without the watcher seeing it, because onUpdate removes mWatcher while it rewrites the text from the field. So the runnable takes the pending query and compares it with the current text, read through a small getSearchQuery helper. If the two differ, the runnable does nothing. The same helper serves the explicit search action, so both paths compare queries in one form. That form is the text without direction characters, from StringUtils.clearDirChar as onTextChanged already uses, and trimmed of surrounding blanks.

Trimming decides both the threshold and the duplicate check. "   " now stays below the minimum and searches nothing, where the present lines dispatch a search for it. "abc" and "abc " count as the same query, so adding a trailing space does not repeat a search. The container's search probably reads the field value itself rather than anything I pass it, so it probably trims or ignores such blanks too; that still has to be checked. Purely empty text keeps its current meaning: TextUtils.isEmpty(newText) still decides whether clearSearch runs, so only fully cleared text resets the results, as before. Whitespace-only text now just drops any waiting search.

The minimum length becomes a named constant, LIVE_SEARCH_MIN_LENGTH = 3, with the same value as the literal it replaces. The wait is LIVE_SEARCH_DELAY_MS = 400. That is short enough to feel immediate after the user stops typing and long enough to absorb normal typing speed. scheduleSearch always removes any queued run first. If the new query equals mLastSearchQuery, it only clears the pending query, because those results are already in place. Otherwise it stores the query and posts the runnable. When the runnable fires, it sets sShowKeyboardForSearchField, as the old path did right before doSearch, and calls runSearch. runSearch records the query and calls doSearch. The keyboard flag is now set when the search actually runs, not at each keystroke. That matches what the flag is probably read for: keeping the keyboard up across the refresh the search causes.

Here is "abcdef" typed faster than one character per 400 ms. Under the present lines doSearch runs four times. Under the new lines, each keystroke from "abc" on replaces the queued run, and one search for "abcdef" runs 400 ms after the last key. In a second case, "abc" has already been searched, and the user types "d" and erases it at once. The present lines search "abcd" and then "abc" again. The new lines schedule "abcd", and the erase calls scheduleSearch("abc"). That matches mLastSearchQuery, so the waiting run is dropped and nothing is dispatched.

Shortening the text needs care, because a delayed run must never fire for text that no longer exists. When the trimmed text drops below the minimum, say "abc" erased to "ab" within the wait, the branch calls cancelPendingSearch. "ab" then searches nothing, exactly as it does today. I deliberately leave results from an earlier longer query alone in that case. clearSearch might reset more than the result list, so calling it while the user is still typing could interfere with the field, and the present code does not do that either. When the text becomes empty, the waiting run is cancelled before clearSearch, and mLastSearchQuery is reset. Otherwise retyping "abc" would be wrongly skipped as a duplicate.

The explicit IME search action keeps its present meaning: it searches at once, clears focus and closes the keyboard. It now cancels any queued live run first, so the search does not happen twice. It also goes through runSearch, so the explicit query is remembered. That path stays unconditional: it dispatches even when the text equals the last query or is shorter than the minimum, because the user asked for it. It also applies in every flavor, as it does today.

Other exits need the same cancellation. clear(), used by clearFieldOnPageOpen and clearFieldOnUpload, empties the field through onUpdate with the watcher detached. It must cancel the waiting run and forget mLastSearchQuery itself, because the watcher never reports that change. onPause cancels, so a search does not land while the screen is going away. onDelete cancels next to destroying the visibility controller. I also override onDetachedFromWindow to cancel before calling super. A view removed from the hierarchy could otherwise still hold a queued runnable that dispatches a touch node into a container it no longer belongs to.

Several things stay as they are. UIContainerView.sSearchFieldSelection is still saved on every change, so cursor restoring in onUpdate is unaffected. Flavors other than AIR_DOCTOR still have no live search, so for them only the cancellation on clear, empty text, the search action, pause, delete and detach is new, along with remembering the last query, and there is nothing to cancel there anyway. setValueToField still runs on every keystroke, so the field value stays current while the search waits. The ignoreUpdate guard is untouched.

One weakness of remembering the last query is that the results can change behind this view's back. If something else resets them while the text still reads "abc", retyping to "abc" would be skipped. The page-open and upload paths go through clear() and reset the memory. Empty text resets it too, and the explicit search action always dispatches, so the user keeps a way to force a search. I accept that trade rather than dropping the duplicate check.

The file's header comment and the comment on onTextChanged describe the current search behaviour. Both need to mention the pause and the skipped repeats, and the onTextChanged comment's "abc searches" example should say the search comes after the pause.

A test built on Robolectric's main looper should pin the following. Six quick keystrokes produce one dispatch of the search touch node after the delay, and none before it. Erasing back below three characters within the wait produces no dispatch. Three spaces produce no dispatch. Returning to the last searched text dispatches nothing. The IME search action dispatches immediately and leaves nothing queued. Clearing the text, calling onPause or onDelete, or detaching the view before the delay elapses means nothing is dispatched afterwards.

@@ -5,7 +5,8 @@
  * watcher to onTextChanged, which parses the text and writes it to the field. The ignoreUpdate
  * flag stops the container-wide refresh that follows from rewriting the text being edited. Search
  * fields also share cursor position and keyboard state with other views through static fields of
- * UIContainerView.
+ * UIContainerView. Live search while typing waits for a pause, so a burst of keystrokes gives one
+ * search, and text equal to the last search is not searched again.
  */
 package com.cybetec.ui.container.view;
 
@@ -161,6 +162,46 @@
     boolean isSearch;
 
     /**
+     * Number of non-blank characters a search field needs before typing starts a search by
+     * itself.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+
+    /**
+     * Pause in typing, in milliseconds, that a live search waits for. Each keystroke within this
+     * time restarts the wait, so a burst of typing gives one search for the final text.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Trimmed text of the last search dispatched from this view, or null when no search from this
+     * view is in effect. A live search for the same text is skipped.
+     */
+    private String mLastSearchQuery;
+
+    /**
+     * Trimmed text that mLiveSearchRunnable will search for, or null when nothing is scheduled.
+     */
+    private String mPendingSearchQuery;
+
+    /**
+     * Runs a scheduled live search, unless the text has changed since it was scheduled (onUpdate
+     * rewrites it without the watcher) or the same text was already searched.
+     */
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+	@Override
+	public void run() {
+	    String query = mPendingSearchQuery;
+	    mPendingSearchQuery = null;
+	    if(query == null || !query.equals(getSearchQuery()) || query.equals(mLastSearchQuery)) {
+		return;
+	    }
+	    UIContainerView.sShowKeyboardForSearchField = true;
+	    runSearch(query);
+	}
+    };
+
+    /**
      * Finds the search touch node in the container and dispatches it; does nothing when the
      * container has none.
      */
@@ -173,6 +214,46 @@
 
     private void clearSearch() {
 	mParent.getMagContainer().clearSearch();
+    }
+
+    /**
+     * Returns the shown text without direction characters and surrounding blanks, the form in
+     * which search queries are compared.
+     */
+    private String getSearchQuery() {
+	CharSequence text = getText() != null ? getText() : "";
+	return StringUtils.clearDirChar(text).toString().trim();
+    }
+
+    /**
+     * Dispatches the search now and remembers the query, so a live search for the same text is
+     * not repeated.
+     */
+    private void runSearch(String query) {
+	mLastSearchQuery = query;
+	doSearch();
+    }
+
+    /**
+     * Restarts the wait for a live search of the given query. Text equal to the last search only
+     * drops a wait in progress, since its results are already in place.
+     */
+    private void scheduleSearch(String query) {
+	removeCallbacks(mLiveSearchRunnable);
+	if(query.equals(mLastSearchQuery)) {
+	    mPendingSearchQuery = null;
+	    return;
+	}
+	mPendingSearchQuery = query;
+	postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a scheduled live search, if any.
+     */
+    private void cancelPendingSearch() {
+	mPendingSearchQuery = null;
+	removeCallbacks(mLiveSearchRunnable);
     }
 
     /**
@@ -199,7 +280,10 @@
 	}
 
 	if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-	    doSearch();
+	    // An explicit search runs at once, even for repeated or short text, and replaces any live
+	    // search still waiting.
+	    cancelPendingSearch();
+	    runSearch(getSearchQuery());
 	    clearFocus();
 	    KeyboardUtils.closeKeyboard(getContext(), this);
 	} else if(actionId == EditorInfo.IME_ACTION_DONE) {
@@ -240,8 +324,10 @@
 
     /**
      * Strips direction characters, parses the text by the field's data type and stores the result.
-     * In search mode, empty text clears the search. In one flavor, a search starts at three
-     * characters: "ab" does nothing, "abc" searches.
+     * In search mode, empty text clears the search and drops any waiting search. In one flavor, a
+     * search starts at three non-blank characters once typing pauses: "ab" does nothing, "abc"
+     * searches after the pause, and shortening the text below three drops a waiting search. Text
+     * equal to the last search is not searched again.
      */
     protected void onTextChanged(CharSequence text) {
 	CharSequence newText = StringUtils.clearDirChar(text);
@@ -252,12 +338,18 @@
 	if(isSearch) {
 	    UIContainerView.sSearchFieldSelection = getSelectionStart();
 	    if(TextUtils.isEmpty(newText)) {
+		cancelPendingSearch();
+		mLastSearchQuery = null;
 		UIContainerView.sShowKeyboardForSearchField = true;
 		clearSearch();
 	    } else if(BuildFlavor.AIR_DOCTOR.isCurrent()) {
-		if(newText.length() >= 3) {
-		    UIContainerView.sShowKeyboardForSearchField = true;
-		    doSearch();
+		String query = newText.toString().trim();
+		if(query.length() >= LIVE_SEARCH_MIN_LENGTH) {
+		    scheduleSearch(query);
+		} else {
+		    // Below the minimum nothing is searched, and a search scheduled for longer text is
+		    // dropped so it does not run after the text has been shortened.
+		    cancelPendingSearch();
 		}
 	    }
 	}
@@ -323,12 +415,16 @@
 
     @Override
     public void onDelete() {
+	cancelPendingSearch();
 	if(visibilityController != null) {
 	    visibilityController.destroy();
 	}
     }
 
     private void clear() {
+	// onUpdate rewrites the text without the watcher, so the search state is reset here.
+	cancelPendingSearch();
+	mLastSearchQuery = null;
 	nodeCart.field.clear();
 	onUpdate();
     }
@@ -340,6 +436,7 @@
 
 	@Override
 	public void onPause() {
+		cancelPendingSearch();
 
 	}
 
@@ -370,4 +467,13 @@
     void onFocusLose() {
 	ContainerUtils.updateUserFields(mParent.getPageContainer(), nodeCart.field.name);
     }
+
+    /**
+     * A live search must not run for a view that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+	cancelPendingSearch();
+	super.onDetachedFromWindow();
+    }
 }
